When the red-dot reply from the server brings a new version, the in-memory data and config map are rebuilt, but the screen the user is looking at is not redrawn. Its badges only change after that activity is paused and resumed. Badges whose ids are no longer in the new config are never cleared, so they stay on screen indefinitely.

A draw scheduled with the 200 ms delay also still runs when a later refresh has removed that badge, or after its activity has been destroyed. That brings stale badges back.

A new reply should update the visible activity right away. Stale badges should disappear.

Today a server reply is handled in `mRedPointDataHandler`. When the version differs, it creates a fresh `BadgeData`, clears `sBadgeConfigMap` and either leaves the map empty (missing or empty tree) or rebuilds it through `parseConfig`. Nothing is redrawn at that point. `refreshBadge` is only reached from `onActivityResumed`. The typical flow is probably that `initBadgeManager` is called from an activity early in its life. That activity's resume then draws badges from the cached files, and the reply lands a moment later. Its new data sits in memory until the user leaves the screen and comes back.

The second half of the problem is in `showBadge`. When `sBadgeConfigMap.get(view.getBadgeId())` returns null, the method simply returns. That would be harmless if the map could only grow. Once a reply replaces the tree, an id that used to be configured and is now gone keeps whatever badge was drawn for it. Even a later resume will not clear it, because the missing id is ignored.

There is also a timing hole. The draw path posts an anonymous `Runnable` on `sHandler` with `postDelayed(..., 200)`. Nothing ever cancels it. If a second refresh for the same view happens within those 200 ms and decides to remove the badge, `removeBadge()` runs immediately and the older runnable draws the stale item afterwards. `onActivityDestroyed` drops the activity's list and map entries but leaves any pending draw queued, so a draw can hit a view of a dead activity.

Take cached version 3 with path "home/msg", so a view with id "msg" shows a badge after resume at time t. The reply at t+50 carries version 4 and an empty `badge_config`. Under the present lines the map is emptied and the draw queued at t still runs at t+200. The "msg" badge stays, and because its config is now null, every later resume ignores it as well. Under the new lines the handler redraws the resumed activity right after replacing the data. `showBadge` finds no config for "msg" and calls `removeBadge()`. The runnable queued at t for t+200 is cancelled first, so it cannot bring the badge back.

A second case is a reply that still contains "home/msg" but with a different value. Today the visible badge keeps the old value until the next resume. With the change, the refresh at reply time cancels the old pending draw and posts a new one with the new item 200 ms later, so the screen shows the new value.

To know which activity to redraw, the manager needs to remember the one currently resumed. I keep an `Activity` field on the instance. `onActivityResumed` sets it before calling `refreshBadge`. `onActivityPaused` clears it only if it still points at the pausing activity. `onActivityDestroyed` clears it the same way, so no reference to a destroyed activity survives. Between a pause and the next resume the field is null and a reply does no drawing. That is fine, because the following resume refreshes from the new data anyway.

The handler is static and the instance is a singleton, so the redraw goes through a small static helper. It reads `sInstance`, returns when there is no instance or no resumed activity, and otherwise calls the existing private `refreshBadge`. The handler calls it in both exit paths that replace the data: after `parseConfig()` and in the branch that sets `stamps` to an empty array. That second branch matters most for stale badges, because it is where everything disappears. The early returns for an unchanged version or a malformed reply stay as they are, since they change nothing in memory.

For cancelling, I considered holding the runnables in a map keyed by view. The handler already offers token-based removal, though, and I want no extra bookkeeping that could leak. I post with `postAtTime(runnable, view, SystemClock.uptimeMillis() + 200)`, which keeps the same 200 ms delay and uses the view as token. I then call `sHandler.removeCallbacksAndMessages(view)` before deciding what to do. The token overload of `postAtTime` and `removeCallbacksAndMessages` exist on every API level, unlike the token overload of `postDelayed`. The view is never null here, because it comes out of a list the manager holds, so `removeCallbacksAndMessages(null)` (which would wipe the whole queue) cannot happen. The same call goes into the loop of `onActivityDestroyed`, so a destroyed activity's views get no late draws. `SystemClock` needs a new import.

`showBadge` is reshaped so that views that do not custom-draw are skipped first, exactly as before; they were never touched on either branch. For the rest, a null config now leads to `removeBadge()`, the same as a touched leaf (`childCount == 0 && isTouch`). Any other config is drawn after the delay. This is a deliberate behaviour change: a custom-drawing view whose id is absent from the config gets `removeBadge()` on every refresh. That probably only matters if some `HsBadgeViewProtocol` implementation does real work when there is nothing to remove. That should be checked, but removing a badge that is not there ought to be a no-op. The comment that says missing ids are ignored becomes false, so I rewrite it to describe the new rule.

One subtlety is that the redraw runs on the looper of `mRedPointDataHandler`, while `sHandler` belongs to whichever thread built the instance. Both are probably the main thread, since the static handler has no explicit looper and `initBadgeManager` takes an `Activity`. If they were not, `removeBadge()` from the reply path would run off the UI thread. I assume the existing arrangement holds, because every other drawing path already relies on it.

The saved files are untouched. `saveBadgeData` still writes both objects on every pause, and the serialized classes keep their fields, so cached data from earlier runs still loads. The new activity reference lives on the instance and is not serialized. `initBadgeManager` still replaces `sInstance` and registers the new one, and the helper uses whichever instance is current.

A test should register a custom-drawing view for a resumed activity, feed the handler a reply with a higher version and an empty tree, and check that `removeBadge()` is called without any resume. It should also check that a draw queued just before that reply never reaches `drawBadge` once the looper advances 200 ms. A reply with the same version must still cause no calls at all. After `onActivityPaused`, a new reply must not draw anything until the next `onActivityResumed`. Destroying an activity with a pending draw must leave that draw unexecuted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.gmubase.manager.AppConfig;
@@ -90,6 +91,8 @@
             // config map.
             if(tree == null || tree.length() == 0) {
                 sBadgeInfo.stamps = new BadgeItem[0];
+                // 数据已替换，立即刷新当前页面，清除失效的红点
+                refreshResumedActivity();
                 return;
             }
             int len = tree.length();
@@ -107,6 +110,8 @@
             }
 
             parseConfig();
+            // 数据已替换，立即刷新当前页面
+            refreshResumedActivity();
         }
     };
 
@@ -135,6 +140,24 @@
 
     HashMap<Activity, ArrayList<HsBadgeViewProtocol>> mBadgeViews;
     HashMap<String, HsBadgeViewProtocol> mBadgeViewMaps;
+
+    /**
+     * The activity between its resume and its pause, or null when none is resumed; a server reply
+     * that replaces the data redraws this activity's badges right away.
+     */
+    Activity mResumedActivity;
+
+    /**
+     * Redraws the badges of the activity that is currently resumed, so a reply that replaces the
+     * data shows up without waiting for the next resume.
+     */
+    static void refreshResumedActivity() {
+        HsBadgeManager manager = sInstance;
+        if(manager == null || manager.mResumedActivity == null) {
+            return;
+        }
+        manager.refreshBadge(manager.mResumedActivity);
+    }
 
     // 加载本地缓存数据
     static void loadLocalBadgeData() {
@@ -277,28 +300,27 @@
         }
     }
     private void showBadge(HsBadgeViewProtocol view) {
+        // Views that do not custom-draw are left alone.
+        if (!view.isCustomDrawBadge()) {
+            return;
+        }
+        // A draw still pending from an earlier refresh is dropped, so it can neither bring back a
+        // badge that this refresh removes nor draw data that has since been replaced.
+        sHandler.removeCallbacksAndMessages(view);
         BadgeConfig config = sBadgeConfigMap.get(view.getBadgeId());
-        if(config == null) {
-            return;
-        }
-
-        // A node with no children that is marked touched has its badge removed; any other node is
-        // drawn after 200 ms on sHandler. Views that do not custom-draw are left alone either way,
-        // and ids missing from the map are ignored.
-        if(config.childCount == 0 && config.isTouch) {
-            if (view.isCustomDrawBadge()) {
-                view.removeBadge();
-            }
-        } else {
-            if (view.isCustomDrawBadge()) {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.drawBadge(config.badgeItem);
-                    }
-                }, 200);
-            }
-        }
+
+        // A node with no children that is marked touched, or an id missing from the current map,
+        // has its badge removed; any other node is drawn after 200 ms on sHandler.
+        if(config == null || (config.childCount == 0 && config.isTouch)) {
+            view.removeBadge();
+            return;
+        }
+        sHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                view.drawBadge(config.badgeItem);
+            }
+        }, view, SystemClock.uptimeMillis() + 200);
     }
 
     Handler sHandler;
@@ -350,12 +372,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each resume redraws every badge view registered for that activity.
+        // Each resume redraws every badge view registered for that activity and remembers it, so
+        // a later server reply can redraw it too.
+        mResumedActivity = activity;
         refreshBadge(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if(mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         // Each pause writes both the data and the config map, so the files hold the in-memory
         // state as of the last pause.
         saveBadgeData(ABSOLUTE_PATH + BADGE_INFO_FILE, sBadgeInfo);
@@ -374,13 +401,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the activity's view list and removes each of its views from the id-keyed map.
+        // Drops the activity's view list, removes each of its views from the id-keyed map and
+        // cancels any draw still pending for those views.
+        if(mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         ArrayList<HsBadgeViewProtocol> views = getBadgeViews(activity);
         mBadgeViews.remove(activity);
         if(views == null || views.size() == 0) {
             return;
         }
         for (HsBadgeViewProtocol view : views) {
+            sHandler.removeCallbacksAndMessages(view);
             mBadgeViewMaps.remove(view.getBadgeId());
         }
     }
